The recording canvas behind the blanking check only notes text drawn through one form of `drawText`, the plain String call. A price a view paints through any other text call of the canvas slips past the check unseen:

- a slice of a String,
- a char array,
- a CharSequence,
- text laid along a path,
- a text run.

Such a price would leave the check passing while the price is on screen. The check should note every piece of text the screens paint, whichever call they use. It should also prove that the recorder notes each call exactly once.

The blanking check collects what a screen shows in two ways. `texts()` walks the view tree and takes the text of each visible TextView. `shown()` then draws the decor view onto a canvas made by `recorder()`, and the same kind of canvas is planted into every DetailTrendView. The anonymous Canvas in `recorder()` overrides only `drawText(String text, float x, float y, Paint paint)`. Its comment says so plainly: text drawn through the other overloads goes unrecorded.

That is a real gap for a check whose whole point is that a price never shows. Canvas has several other ways to paint text:

- `drawText` with a String and a start and end;
- `drawText` with a char array, an index and a count;
- `drawText` with a CharSequence and a start and end;
- `drawTextOnPath` with a String or a char array;
- `drawTextRun` with a char array or a CharSequence.

If the trend chart, the quote's TrendView or the teletext screen paints the high, low or previous close through any of these, `assertBlanked` never sees it and passes. The check is only as strong as the narrowest door it watches.

The wanted outcome is that the recorder notes the text of every one of those calls. Each override should add exactly the part of the text that the call draws, then hand the call on to `super` so the picture is still drawn. For the String slice that part is `text.substring(start, end)`. For a char array with index and count it is `new String(text, index, count)`. For a CharSequence slice it is `text.subSequence(start, end).toString()`. A text run notes only the run itself, from index over count or start to end, not its surrounding context.

I prefer overriding every text call to the other route the code hints at, which is reading more fields out of the views by reflection the way `texts()` reaches into DetailTrendView's `canvas`. Reflection would tie the test to each view's private state, one view at a time. The canvas is the single place every painted string passes through, so widening the recorder covers the three screens and the planted DetailTrendView canvases at once.

The main risk is double counting. If a base implementation delegated from one overload to another, a string could be noted twice. For example, the String slice call might route to the plain String call, which is overridden too. On the platform's base canvas these calls probably go straight to native drawing without passing through one another. That has to hold rather than be assumed, so a dedicated test pins it down.

The new test builds a recorder over a fresh list and gives it a small bitmap. It then calls each of the eight text calls once with a distinct word, slicing where the call takes bounds so that only the inner part should be noted:

- "[slice]" from 1 to 6 should give "slice";
- "[chars]" as a char array from index 1 with count 5 should give "chars";
- a StringBuilder holding "[sequence]" from 1 to 9 should give "sequence";
- the path call with "[path chars]" from index 1 with count 10 should give "path chars";
- "[run chars]" as a run from 1 with count 9, in a context of 0 over 11, should give "run chars";
- "[run sequence]" as a run from 1 to 13, in a context of 0 to 14, should give "run sequence".

The test asserts the whole list equals those eight words in call order. Today that list would be just "plain", because the other seven calls are not overridden. With the new overrides it is all eight, each once. An exact equality catches both a missed call and a doubled one.

The bounds in that test must be valid, or the base canvas throws before anything is drawn. For the char-array run, the context from 0 over 11 covers the whole eleven-character array and contains the run from 1 to 10. For the CharSequence run, the run from 1 to 13 lies inside the context from 0 to 14, the full length. The path for the path calls is a simple horizontal line, since the recorder only cares about the text.

A StringBuilder is used for the CharSequence calls on purpose. A plain String passed as a CharSequence would probably take the same branch inside the base canvas as the String overloads. A StringBuilder forces the general CharSequence path, which is the one views with spanned or built text are likely to reach.

Widening the recorder changes what `shown()` returns in one visible way. TextViews paint their own layouts through these other calls, so their texts can now appear a second time among the painted strings, after the walked ones. That does not weaken any check. `contains` on the trend title and on "10.36" still finds them, and `assertBlanked` only gets more strings to inspect, so it is strictly stricter. The comment in `shown()` should say that text view texts may now show up twice. The header comment should say the recording covers whichever text call a view uses.

One assertion deserves care: `texts.get(texts.indexOf("Bid-ask diff") + 1)` expecting "0". `indexOf` takes the first occurrence. If "Bid-ask diff" is a TextView's text, that occurrence still comes from the walk and its neighbour is unchanged. If the TrendView paints the label and then the value through the plain String call, the two stay adjacent. They would only be split if that view painted something else through another text call between them, which is probably not the case.

The existing `recorder()` comment now states something false, that only one overload is overridden. It gets replaced with a description of what all the overrides do. The note that a string drawn twice is noted twice stays, since nothing about repeated drawing changes.

The new overrides need `android.graphics.Path` for the path calls, and the test needs `java.util.Arrays` for the expected list, so both imports come in. Everything else is already imported: Bitmap, Canvas, Paint, ArrayList, List and `assertEquals`. `MeasuredText` runs, added in later platform versions, stay out of scope to avoid a new dependency on newer API. The eight calls above are the ones that take plain strings, arrays and sequences.

@@ -2,7 +2,8 @@
  * Checks that a login with lock level 1 never sees the high, low or previous close of an A or B
  * code on the trend, quote and teletext screens, and that a delayed login cannot find that code at
  * all. shown() gathers the text of every visible TextView by walking the view tree, then draws the
- * decor view onto a recording Canvas to catch strings that views paint themselves. Each screen is
+ * decor view onto a recording Canvas to catch strings that views paint themselves, whichever text
+ * call of the canvas they use. Each screen is
  * opened from the bar of the one before. The servers stay up for the whole test and are closed by
  * try-with-resources.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The A/B-share check: a login with lock level 1 (a real-time server) sees A and B codes blanked. */
@@ -50,6 +53,7 @@
 		texts(root, out);
 		// texts() runs first because it plants recorders in every DetailTrendView, and the draw
 		// below fills them. So painted strings land in the same list after the TextView texts.
+		// The draw also notes what the text views paint, so their texts may show up twice.
 		Canvas canvas = recorder(out);
 		// The bitmap gives the canvas a surface the size of the decor view, so the draw runs over
 		// the whole screen.
@@ -66,10 +70,60 @@
 			@Override
 			public void drawText(String text, float x, float y, Paint paint)
 			{
-				// Only this drawText overload is overridden, so text drawn through the other
-				// overloads goes unrecorded. A string drawn twice is noted twice.
+				// Every text call of the canvas is overridden and notes only the part it draws,
+				// then draws it through the base canvas. recorderNotesEveryTextCall pins that each
+				// call is noted once. A string drawn twice is noted twice.
 				out.add(text);
 				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint)
+			{
+				out.add(text.substring(start, end));
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint)
+			{
+				out.add(new String(text, index, count));
+				super.drawText(text, index, count, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint)
+			{
+				out.add(text.subSequence(start, end).toString());
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint)
+			{
+				out.add(text);
+				super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+			}
+
+			@Override
+			public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint)
+			{
+				out.add(new String(text, index, count));
+				super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+			}
+
+			@Override
+			public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint)
+			{
+				out.add(new String(text, index, count));
+				super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+			}
+
+			@Override
+			public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint)
+			{
+				out.add(text.subSequence(start, end).toString());
+				super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
 			}
 		};
 	}
@@ -129,6 +183,28 @@
 				assertFalse(t, t.contains(price));
 			}
 		}
+	}
+
+	@Test
+	public void recorderNotesEveryTextCall()
+	{
+		List<String> out = new ArrayList<String>();
+		Canvas canvas = recorder(out);
+		canvas.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		Paint paint = new Paint();
+		Path path = new Path();
+		path.moveTo(0, 50);
+		path.lineTo(100, 50);
+		canvas.drawText("plain", 0, 10, paint);
+		canvas.drawText("[slice]", 1, 6, 0, 20, paint);
+		canvas.drawText("[chars]".toCharArray(), 1, 5, 0, 30, paint);
+		canvas.drawText(new StringBuilder("[sequence]"), 1, 9, 0, 40, paint);
+		canvas.drawTextOnPath("path", path, 0, 0, paint);
+		canvas.drawTextOnPath("[path chars]".toCharArray(), 1, 10, path, 0, 10, paint);
+		canvas.drawTextRun("[run chars]".toCharArray(), 1, 9, 0, 11, 0, 70, false, paint);
+		canvas.drawTextRun(new StringBuilder("[run sequence]"), 1, 13, 0, 14, 0, 80, false, paint);
+		// each call noted once, and only the part it draws
+		assertEquals(Arrays.asList("plain", "slice", "chars", "sequence", "path", "path chars", "run chars", "run sequence"), out);
 	}
 
 	@Test
